The background colour list shows each colour as a plain tinted circle, and nothing marks which colour is currently chosen. After picking a colour and reopening or scrolling the list, the user cannot tell which swatch is active. The list should be able to highlight one colour, the current choice, with a visible ring around its circle. It should also be possible to clear the highlight and to pick a ring colour that stands out against the editor's background. Existing code that builds the adapter must keep working, with no highlight until one is requested.

Today `getView` builds a fresh `RelativeLayout` for every row. It loads `R.drawable.circle_shape`, mutates it, tints it with `setColor((Integer) getItem(position))`, and uses it as the background of `imgColor`. The adapter stores nothing about a chosen colour, so every row comes out the same apart from its tint. `imgIcon` is laid over the circle but never gets an image. No row can look different from the others.

The need comes from how the adapter is used. The editor activity builds it with `new PAS_BgColorListAdapter(getApplicationContext(), dialogColors, 1)` and keeps it in `coloradapter_bg`. That is a long-lived list the user returns to. Without a marker, the user's last choice is lost visually as soon as the list redraws.

I want the adapter to remember one highlighted position and draw a ring around that circle. The natural place is the `GradientDrawable` already in hand. After `mutate()`, each row owns its drawable state, so a `setStroke(width, colour)` call on the selected row affects only that row. That is the same guarantee the comment already gives for `setColor`. I choose a stroke over putting an icon into `imgIcon`. An icon would need a drawable resource that may not exist in the project. A stroke needs nothing beyond the `GradientDrawable` API the file already uses, and it keeps the circle's size, because the outline is drawn inside the drawable's bounds. `imgIcon` stays as it is, empty, for whatever other code may do with it.

State goes into fields next to `id` and `colorSize`. `selectedPosition` starts at -1, meaning nothing is highlighted, so an adapter built the old way renders exactly as before. `ringWidth` is worked out once in the constructor with `PAS_Utills.dip2px(mContext, 3)`, the same helper and the same once-only pattern as `colorSize`, so `getView` does no unit conversion per row. `ringColor` defaults to `Color.WHITE`, which needs an import of `android.graphics.Color`. A `setRingColor` setter lets the caller choose something that contrasts with its own background. `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`, so the list redraws right away. Because `convertView` is never reused, that redraw rebuilds every row from scratch and no stale ring is left behind. `getSelectedPosition` lets the activity read the choice back.

I deliberately do not call `setStroke` on rows that are not selected. If `circle_shape` defines its own stroke, resetting it to zero on ordinary rows would change how they look today. Only the highlighted row changes. For the same reason, `ringColor` and `ringWidth` have no effect while `selectedPosition` is -1.

Edge cases are simple. The check is an equality test, `position == selectedPosition`. Any value that is not a valid row index, such as -1 or a position beyond `getCount()`, matches no row, and the list draws with no ring instead of failing. Calling `setSelectedPosition(-1)` clears the highlight. Selecting the same position twice just redraws. `getItem`, `getItemId` and `getCount` are untouched, and the three-argument constructor keeps its signature, so the existing construction call compiles and behaves as before. The header comment says each row is a circle tinted in its colour, so I extend it to mention the ring on the selected row.

Take a three-colour array with no further calls. `selectedPosition` is -1, so none of rows 0, 1 or 2 gets a stroke, the same as now. After `setSelectedPosition(1)`, row 1's drawable gets `setStroke(ringWidth, Color.WHITE)`, a 3 dp white ring, while rows 0 and 2 are tinted only. After `setSelectedPosition(5)` on that same array, no position equals 5, so no row is ringed.

A test should check three things. A fresh adapter returns -1 from `getSelectedPosition`. After `setSelectedPosition(1)` the value reads back as 1. An out-of-range selection makes `getView` build every row without error. On a device or an instrumented test, it is worth checking that only the selected row's background drawable carries the stroke, and that `setRingColor` changes the ring's colour on the next redraw.

@@ -1,12 +1,14 @@
 /*
  * Builds one row per colour in the int array. Each row is a new RelativeLayout with a circle
  * tinted in that colour and an empty, centre-scaled ImageView of the same size. The circle's side
- * is worked out once in the constructor and reused on every call.
+ * is worked out once in the constructor and reused on every call. The row at the selected
+ * position, if any, also gets a ring drawn around its circle so the current choice stands out.
  */
 package com.renvano.beachphotoeditor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -28,6 +30,8 @@
         // Circle side length, converted from 30 dp once so getView does not redo the conversion
         // for each row.
         colorSize = PAS_Utills.dip2px(mContext, 30);
+        // Width of the selection ring, converted once for the same reason as colorSize.
+        ringWidth = PAS_Utills.dip2px(mContext, 3);
     }
 
     @Override
@@ -50,6 +54,27 @@
 
     int id;
     int colorSize;
+    int ringWidth;
+    // Position of the highlighted colour, or -1 when no colour is highlighted.
+    int selectedPosition = -1;
+    int ringColor = Color.WHITE;
+
+    // Highlights the colour at the given position and redraws the list. Pass -1 to clear it.
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Colour of the ring drawn around the selected circle; applied on the next redraw.
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +91,11 @@
         // this cast fails. mutate gives the row its own state, so setColor leaves other rows alone.
         GradientDrawable gd = (GradientDrawable)mContext.getResources().getDrawable(R.drawable.circle_shape).mutate();
         gd.setColor((Integer) getItem(position));
+        // Outline only the selected colour; other rows keep the shape's own look.
+        if (position == selectedPosition)
+        {
+            gd.setStroke(ringWidth, ringColor);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
             imgColor.setBackground(gd);
